The driver profile screen accepts input before the profile has loaded. If loading fails, Save checks blank views and asks for a profile picture the driver may already have, photos and languages can be chosen on top of nothing, and the account button assumes an active account. Such input is misleading and may replace good data.

Until the profile is there, the text fields should not be editable, and Save, the photo cards and the language chooser should load it again instead of acting. The account button should do so while the driver's status is unknown. An overlapping load must not overwrite newer input.

On a fresh start, the screen fills its fields and images only at the end of a load. When the languages arrive, isLoaded becomes true and updateUI puts the driver's values into the fields. Before that moment the views hold whatever the layout gives them, yet every listener is already wired and answers taps as if the profile were there.

Save shows the problem most clearly. updateDriverInfo begins with prepareDriver, which copies the current field and image values into user, and then gives up only if user is null. That test covers the case where nothing has arrived at all. It does not cover the case where the driver has arrived and the languages have not, because user is then set while the views are still blank. The flag that does describe this state, isLoaded, is never consulted there.

Take a driver whose server record has a profile picture, and suppose the language request fails. Under the present lines, Save copies the blank image value over the good one, user.getProfilePic() is presumably null, and the driver is told to upload a picture that already exists. If the driver patiently fills in everything, the save probably goes on to send a language selection built from a list that was never loaded, and that could clear the stored languages. With the new lines the same tap finds isLoaded false, copies nothing, shows no picture error and starts the load again.

The account button has a related fault with a different condition. toggleDriverState asks for 0 when userStatus is 2 and for 2 otherwise. An int field that nobody has assigned is 0, so for a passive account whose status has not arrived the expression yields 2, and the tap asks to suspend an account that is already suspended. With the new lines, a null user means the status is unknown, so the tap fetches it and sends no state change. Once the status is known to be 2, the next tap asks for 0, as it should.

I deliberately do not put the account button behind isLoaded. It needs the status and nothing else, and the status comes with the driver. If only the languages fail, the button has a correct value to work from and should go on working. Requiring the full load there would take away something that is right today.

For the other actions I want one shared question, so I add checkLoaded. It returns true when the driver is present and isLoaded is set; otherwise it calls getStatusOfTheDriver and returns false. Save, the photo picker and the language dialog all ask it first. Because it already covers a null user, the separate null test in updateDriverInfo has no work left and can go, together with the comment that explains it.

Returning silently would be the smaller fix, but it leaves the driver on a blank screen with buttons that do nothing. Starting the load again gives the tap a useful meaning, and the driver can repeat it once the values appear. I restart from the status request rather than from the languages alone. That costs one extra request after a partial failure, but it keeps a single entry into the load and brings a fresh driver along with the list.

Reloading raises a question about typed text. updateUI writes into the fields, so an address typed on the blank form would vanish as soon as the retry succeeds. I therefore disable the email, identity and code fields at the end of init and enable them as the last step of updateUI, through setFieldsEnabled. Any path that fills the views through updateUI also unlocks them, so a screen rebuilt from saved values should need no separate handling. The code field is included even when it is hidden, since its enabled state makes no difference while its visibility is GONE.

Photos have the same trouble in another form. A picture chosen before the load would be uploaded into its image view and then most likely replaced when the server's references are set. Putting the test inside showPhotoPicker protects every card that opens the picker through it, with no need to repeat the condition in each click handler. The language dialog gets its test before it dismisses or builds anything, so it never opens over a list that has not been loaded.

Since taps can now start a load, two loads could overlap. The spinner probably blocks touches while one is running, but that still has to be checked, and I would rather not depend on it. If a second language answer comes in after the first has set isLoaded, the response handler returns before it replaces the list or calls updateUI. Text typed and languages ticked between the two answers therefore survive. I considered a flag for a load in progress, but it would have to be cleared on every failure path, including connection failures that are probably handled in the callback's base class, and one missed path would block every retry.

For a loaded profile, nothing changes in these actions: checkLoaded returns true at once, Save goes on to prepareDriver and its first check, and the picker and the dialog open as before. The sliding menu helper only compares this activity's class name, so it is unaffected.

Tests should cover a language request that fails after the driver arrives: the fields are disabled, Save shows no picture error and issues a new status request, and neither the picker nor the dialog opens. After a successful retry the fields are enabled and Save runs its checks. A second language answer following an edit must leave the typed email in place. For the account button I would pin down three cases: no driver yet, which sends no state change; status 2 with the languages missing, which asks for 0; and status 0, which asks for 2.

@@ -165,6 +165,9 @@
         viewHesCode.setVisibility(hesCodeIsEnabled ? View.VISIBLE : View.GONE);
         textViewHesCode.setVisibility(hesCodeIsEnabled ? View.VISIBLE : View.GONE);
         editTextHesCode.setVisibility(hesCodeIsEnabled ? View.VISIBLE : View.GONE);
+        // The fields stay locked until updateUI fills them; text typed earlier would be
+        // overwritten by the load.
+        setFieldsEnabled(false);
     }
 
     /**
@@ -246,16 +249,17 @@
     /**
      * Checks run in a fixed order, and the first failure shows its error and stops without a
      * request. For example, if Helper.isValidEmail rejects the email, only the email error
-     * appears, even when documents are also missing.
+     * appears, even when documents are also missing. Until the profile is loaded, no check runs
+     * and the load is started again instead.
      */
     private void updateDriverInfo(View view) {
+        // Must come before prepareDriver: the views are still blank then, and copying them would
+        // replace the server's values in user.
+        if (!checkLoaded())
+            return;
         // Copies the current field and image values into user first; without it the checks below
         // would see the values loaded from the server.
         prepareDriver();
-        // A null user means nothing has loaded yet; in that case prepareDriver has also reset
-        // isLoaded.
-        if (user == null)
-            return;
         if (user.getProfilePic() == null) {
             runOnUiThread(this::showProfilePicRequiredError);
             return;
@@ -415,6 +419,10 @@
                 runOnUiThread(() -> getAlerts().wheelingProcessStop());
                 if (response.isSuccessful())
                     try {
+                        // A retry can overlap an earlier load; a late second answer must not
+                        // overwrite what the driver has changed since the first one.
+                        if (isLoaded)
+                            return;
                         languages = Helper.prepareLanguages(self, response.body());
                         isLoaded = true;
                         runOnUiThread(() -> updateUI());
@@ -504,6 +512,8 @@
         textViewLangs.setText(TextUtils.join(", ", ls));
         if (hesCodeIsEnabled)
             editTextHesCode.setText(user.getHesCode());
+        // The fields now hold the driver's own values, so they can be edited safely.
+        setFieldsEnabled(true);
     }
 
     /**
@@ -610,8 +620,35 @@
             user.setHesCode(String.valueOf(editTextHesCode.getText()).trim());
     }
 
+    /**
+     * Tells whether both the driver and the languages have arrived. If not, it starts the load
+     * chain again, so a tap after a failed load retries it instead of acting on blank views.
+     */
+    private boolean checkLoaded() {
+        if (user != null && isLoaded)
+            return true;
+        getStatusOfTheDriver();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the three text fields together; init locks them and updateUI unlocks them
+     * once they are filled.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        editTextEmail.setEnabled(enabled);
+        editTextIdentity.setEnabled(enabled);
+        editTextHesCode.setEnabled(enabled);
+    }
+
     // status 2 is the suspended (passive) account, 0 the active one
     private void toggleDriverState(View view) {
+        // Without a driver, userStatus is only the default 0, and a passive account would be asked
+        // to go passive again. Missing languages do not matter here, so isLoaded is not checked.
+        if (user == null) {
+            getStatusOfTheDriver();
+            return;
+        }
         // Any status other than 2 asks for 2, for example 0 becomes 2, 1 becomes 2 and 2 becomes
         // 0.
         updateDriverState(userStatus == 2 ? 0 : 2, view);
@@ -677,9 +714,13 @@
     }
 
     /**
-     * Each call creates a new dialog bound to the given view.
+     * Each call on a loaded profile creates a new dialog bound to the given view. Before that, a
+     * picked photo would be replaced when updateUI sets the image views, so the load is started
+     * again instead.
      */
     private void showPhotoPicker(ZuppyImageView imageView) {
+        if (!checkLoaded())
+            return;
         PhotoPickDialogFragment f = PhotoPickDialogFragment.newInstance(imageView);
         f.show(getSupportFragmentManager(), f.getTag());
     }
@@ -718,9 +759,12 @@
 
     /**
      * Closes any dialog still open and builds a new one over the current list, so it opens with
-     * the latest checked flags.
+     * the latest checked flags. While the languages are not loaded there is nothing to choose
+     * from, so the load is started again instead.
      */
     private void showLanguageSelectDialog(View view) {
+        if (!checkLoaded())
+            return;
         if (languageSelectDialog != null) {
             if (languageSelectDialog.isShowing()) {
                 languageSelectDialog.dismiss();
